Creating a texture from a bitmap and creating an empty render texture both spell out the same steps: generate an id, bind it, and apply the filtering and wrapping parameters. Keep one copy of this setup so both kinds of texture stay configured identically, with unchanged behaviour.

Right now loadTexture and createRenderTextureOfSize each allocate a one-element int array and call glGenTextures. Each then binds the new id to GL_TEXTURE_2D, calls setTextureParameters, and returns ids[0]. They differ only in how the storage is filled: GLUtils.texImage2D with the bitmap, or glTexImage2D with a null buffer at the given width and height. The shared preamble is copied word for word. If the binding or parameter step ever changes, for example a different wrap mode, both copies have to be edited in step. Otherwise the photo textures and the render targets quietly end up with different sampling.

I'll pull the generate, bind and configure sequence into one private static helper that returns the bound id. Each public method then only uploads its data and returns that id. I'm not folding the parameter call into setTextureParameters itself, because that method only sets state on whatever is bound and takes no id. It is package-visible and may be called elsewhere in the editor package on already-bound textures, so its meaning should stay as it is. I also don't want one method that takes an optional bitmap or size, since loadTexture's null-bitmap early return and the explicit size of the render texture read more clearly as two entry points.

Behaviour must not change. loadTexture still returns null for a null bitmap before any GL call. Otherwise it returns the boxed id, and EditorRenderer passes that into reload. createRenderTextureOfSize still returns a primitive int. For 480 by 640 it still allocates an RGBA unsigned-byte texture, which loadBlendModes and the export texture rely on. The order of GL calls is identical: gen, bind, four parameter calls, then the upload. The texture is still left bound on the active unit afterwards, so readableTexture and anything that binds later see the same state.

For example, loadTexture(null) gives null both before and after. For a valid bitmap it gives one fresh id, bound, with LINEAR filtering and CLAMP_TO_EDGE wrapping, in both versions. These are GL calls, so a JVM unit test can't exercise them. The existing stringToBlendEnum tests are unaffected.

@@ -117,21 +117,24 @@
         if (bitmap == null) {
             return null;
         }
+        int id = generateBoundTexture();
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        return id;
+    }
+
+    public static int createRenderTextureOfSize(int width, int height) {
+        int id = generateBoundTexture();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, null);
+        return id;
+    }
+
+    /** Generates a texture, binds it on the active unit and sets the shared parameters. */
+    private static int generateBoundTexture() {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         setTextureParameters();
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        return ids[0];
-    }
-
-    public static int createRenderTextureOfSize(int width, int height) {
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        setTextureParameters();
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, null);
         return ids[0];
     }
 
